Work put into the pending task queue runs on whichever activity drains the queue first. A caller whose work only makes sense on one screen cannot say so: the first activity takes the task out, and if that is the wrong screen, the work either misfires or is lost.

Let callers of enqueueLambda optionally name the activity class that the work is meant for, and receive that type in the lambda. Such work should wait until a matching activity, subclasses included, drains the queue, without holding up other tasks. Tasks enqueued without a class must behave exactly as today.

The pending task queue is process-wide and has no notion of a destination. runPendingTasks asks the holder for the next task, the holder's next calls queue.poll(), and the task is run with this activity as its argument. Polling removes the head of the queue, so by the time a task finds out which activity it has been given, it is already out of the queue.

That makes screen-specific work awkward. A lambda passed to enqueueLambda receives a BaseRalraVikActivity and can only check the type itself. If the check fails, it can do nothing and lose the work, or put itself back. Putting itself back from inside run is bad, because the loop in runPendingTasks goes on until the queue yields null, so the same activity would take the task again at once and could spin on it. The decision therefore has to be made before the task leaves the queue.

Take a queue holding task A, which is meant for a settings activity, followed by a plain task B, and let a main activity drain it. Under the present lines, next returns A, A runs against the main activity, then B runs, and the queue ends up empty. If A checks the type and returns early, its work is gone when the settings activity opens. Under the new lines, nextFor skips A because canRunOn returns false, removes and returns B, and on the following call returns null. The loop ends with A still queued. When the settings activity drains the queue later, nextFor returns A and the lambda runs there.

I considered adding canRunOn to PendingTask itself with a default body. Java classes implement that interface directly, both as a named class and as an anonymous one, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract to them. That could break code that compiles today. A separate TargetedPendingTask that extends PendingTask avoids the question: existing implementers stay as they are, and PendingTask remains a fun interface with one abstract method. The extra cost is one type check in nextFor.

For callers, an overload of enqueueLambda that takes a Class and a lambda typed to that class is the most convenient shape. It saves them the cast, and isInstance accepts subclasses, which matters because screens often share an abstract parent. Matching on the class rather than on an activity instance also means that an activity recreated after a configuration change still qualifies, and the queue holds no reference to a dead activity on account of the target.

The search has to remove the chosen task before it runs. A task may enqueue further tasks from inside run, and enqueue tries to deliver the queue immediately, so a nested drain is possible. nextFor opens a fresh iterator on every call, removes the match through that iterator and returns, so no iterator is alive while a task executes. This keeps a nested enqueue from causing a ConcurrentModificationException in the outer loop. The finishing checks in runPendingTasks stay as they are, so a finishing activity still takes nothing.

Order changes only where a target is involved. If no task has a target, nextFor always matches the first element, which is the same element that poll would return, so plain tasks keep their first-in, first-out order. A task enqueued after a targeted one can now run before it, which is the price of not blocking the queue. Blocking until the right screen opens would be worse, since unrelated work would stall behind it. The comment on the new overload states this.

A targeted task whose activity never opens stays in the queue for the life of the process, together with everything its lambda captures. I don't want to invent an expiry rule without a caller that needs one, so I document the retention instead. Callers should avoid capturing views or activities in such lambdas.

I keep next as it is, because runPendingTasks is open and a subclass may override it and call next directly. Such an override would ignore targets, and the cast in the targeted lambda would then throw a ClassCastException rather than run on the wrong screen. Whether any override does this still has to be checked. Several comments also become false once tasks can be left behind: those that speak of polling or draining the queue need to say that only runnable tasks are taken.

Tests should pin down the holder with a small queue: a plain task is returned and removed, a targeted task is skipped by a non-matching activity and stays queued, a plain task behind it is still returned, and an instance of the target class or of a subclass gets the targeted one. One more case should let a task enqueue another task while it runs. A final case with only plain tasks should confirm that they run in the order in which they were enqueued.

@@ -4,7 +4,8 @@
  * and a pending-task runner. Dialog requests go straight to the dialog manager while isResumedFlag
  * is true, and otherwise wait in dialogQueue until onResume flushes them. Pending tasks travel
  * from the static PendingTasks queue through a QueueLoader, which onPostResume restarts each time,
- * into onLoadFinished and runPendingTasks, which polls them and runs each against this activity.
+ * into onLoadFinished and runPendingTasks, which takes the tasks this activity may run and runs
+ * each against it; a task meant for another activity class stays queued.
  * Notification id state and a configuration-change flag are saved and restored across recreation.
  */
 package eu.ralravik.RalraVik_cz
@@ -359,12 +360,32 @@
     }
 
     /**
-     * Wraps the shared PendingTasks queue itself rather than a copy, so next removes tasks from
-     * it; poll yields null on an empty queue, which ends runPendingTasks.
+     * Wraps the shared PendingTasks queue itself rather than a copy, so next and nextFor remove
+     * tasks from it; nextFor yields null when no queued task may run on the activity, which ends
+     * runPendingTasks.
      */
     class TaskQueueHolder(val queue: Queue<PendingTasks.PendingTask>) {
+        /**
+         * Takes the head of the queue, whichever activity it is meant for.
+         */
         operator fun next(): PendingTasks.PendingTask? {
             return queue.poll()
+        }
+
+        /**
+         * Takes the first task that may run on the given activity and leaves skipped ones in place.
+         * The task is removed before it is returned, so it may safely enqueue others when run.
+         */
+        fun nextFor(activity: BaseRalraVikActivity): PendingTasks.PendingTask? {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task !is PendingTasks.TargetedPendingTask || task.canRunOn(activity)) {
+                    iterator.remove()
+                    return task
+                }
+            }
+            return null
         }
     }
 
@@ -399,8 +420,8 @@
          */
         private var loader: WeakReference<QueueLoader>? = null
         /**
-         * One process-wide queue shared by every activity; a task stays here until some
-         * runPendingTasks polls it.
+         * One process-wide queue shared by every activity; a task stays here until
+         * runPendingTasks of an activity that may run it takes it.
          */
         private val queue: Queue<PendingTask> = LinkedList()
 
@@ -421,6 +442,21 @@
             })
         }
 
+        /**
+         * Enqueues a lambda that only an activity of the target class or a subclass may run. Until
+         * such an activity takes it, the task and everything the lambda captures stay in the queue,
+         * and tasks enqueued later may run before it.
+         */
+        fun <T : BaseRalraVikActivity> enqueueLambda(target: Class<T>, lambda: (T) -> Unit) {
+            enqueue(object : TargetedPendingTask {
+                override fun canRunOn(activity: BaseRalraVikActivity): Boolean = target.isInstance(activity)
+
+                override fun run(activity: BaseRalraVikActivity) {
+                    lambda(target.cast(activity)!!)
+                }
+            })
+        }
+
         fun getQueue(): Queue<PendingTask> {
             return queue
         }
@@ -438,6 +474,13 @@
             loader?.get()?.enqueueTasks()
         }
 
+        /**
+         * A task that only some activities may run; the others leave it in the queue.
+         */
+        interface TargetedPendingTask : PendingTask {
+            fun canRunOn(activity: BaseRalraVikActivity): Boolean
+        }
+
         fun interface PendingTask {
             fun run(activity: BaseRalraVikActivity)
         }
@@ -445,13 +488,14 @@
     }
 
     /**
-     * Runs tasks one by one until the queue is empty or the activity starts finishing; isFinishing
-     * is checked before each poll and after each run, so unpolled tasks stay in the shared queue.
+     * Runs tasks one by one until none is left that this activity may run or the activity starts
+     * finishing; isFinishing is checked before each task is taken and after each run, so tasks not
+     * taken stay in the shared queue.
      */
     open fun runPendingTasks(queLoader: Loader<TaskQueueHolder>, queue: TaskQueueHolder) {
         var task: PendingTasks.PendingTask?
         do {
-            task = if (!isFinishing) queue.next() else null
+            task = if (!isFinishing) queue.nextFor(this) else null
             task?.run(this)
         } while (task != null && !isFinishing)
     }
@@ -466,7 +510,8 @@
     override fun onLoaderReset(queLoader: Loader<TaskQueueHolder>) {}
 
     /**
-     * Each delivered holder drains the shared queue through runPendingTasks.
+     * For each delivered holder, runPendingTasks takes from the shared queue the tasks that this
+     * activity may run.
      */
     override fun onLoadFinished(loader: Loader<TaskQueueHolder>, data: TaskQueueHolder) {
         runPendingTasks(loader, data)
